The logout test only confirms the unsent-data warning. Nothing checks that a teacher who backs out of it stays signed in with the unsent work intact. Please cover backing out, and check that logout can still be completed afterwards, because a mistake here would lose lesson data.

The test registers a device token, stores an unsent lesson theme, checks the text of the warning and then immediately presses BUTTON_POSITIVE. Everything it verifies afterwards follows from that confirmation, starting with the wait for main.isFinishing. The warning exists so that the teacher can change their mind, yet that outcome is never exercised. If the profile signed the teacher out as soon as the warning closed, whichever way it closed, this test would still pass.

I extend this test instead of writing a separate one, because the token, the unsent theme and the open warning are already in place here. It also lets one scenario show that backing out does not block a later logout. I close the warning with cancel(), the call that Android makes when a cancelable dialog is dismissed with the back button. The alternative is to press BUTTON_NEGATIVE, but that relies on the warning having such a button, which would still have to be checked. A negative button with its own click handler therefore remains uncovered.

A wrongly triggered logout probably runs asynchronously, so the test calls App.settle(300) before it looks at the state. It then expects the main screen not to be finishing, "device-1" still among the tokens, the same user id as before, a non-empty lessons table and a visible sendData button. The table probably holds other lessons too, so a non-empty table only shows that it was not wiped. The visible button is the closer sign that unsent work remains. The user id is read from Storage beforehand, so the comparison does not depend on how the teacher object types its own id.

Suppose cancelling wrongly cleared the tokens. The present lines never cancel, so they pass, whereas the new lines find "device-1" missing and fail. With correct behaviour the list still holds "device-1" after cancelling, and the test taps exit again. ShadowDialog.getLatestDialog() could return the cancelled dialog if that second tap opened nothing, so isShowing must be true before the positive button is pressed. The existing checks on the completed logout then run after this second warning.

@@ -171,6 +171,8 @@
         // A token is registered first so that the check after logout can show the token list was
         // emptied.
         synchronized(StandIns.school.state) { teacher.deviceTokens += "device-1" }
+        // The signed-in user id is kept to show below that a cancelled warning leaves it alone.
+        val userId = Storage.getUserId()
         Offline(profile.presenter.db).lessonTheme("Деление дробей")
         App.waitUntil("unsent data counted") { profile.shown(R.id.sendData) }
 
@@ -180,7 +182,22 @@
         val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(App.app.getString(R.string.exit_not_save_data_message),
             warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the warning must leave the session, the token and the unsent lesson as they
+        // were.
+        warning.cancel()
+        App.settle(300)
+        assertFalse(main.isFinishing)
+        assertTrue(synchronized(StandIns.school.state) { "device-1" in teacher.deviceTokens })
+        assertEquals(userId, Storage.getUserId())
+        assertFalse(Offline(profile.presenter.db).all(Lesson::class.java, "lessons").isEmpty())
+        assertTrue(profile.shown(R.id.sendData))
+
+        // A second tap must warn again. isShowing rules out the dialog cancelled above, which would
+        // still be the latest one if the tap opened nothing.
+        profile.requireView().findViewById<View>(R.id.exit)!!.performClick()
+        val secondWarning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(secondWarning.isShowing)
+        secondWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After the main screen finishes, four things are expected: the tokens are cleared, the
         // stored user id is 0, no lessons are stored, and a fresh MainActivity is started.
